On the change-account screen, any failure after the new account has logged in throws that login away. If the token request fails, or the server sync fails or is refused, the button only becomes tappable again. The next tap starts from the beginning: confirm, log out, log in.

After such a failure, the next tap should let the user either continue with the account they just logged in to or start over through the usual confirmation. Continuing should repeat only the work that still has to be done. A failed login should behave as it does today.

The screen runs a chain of three remote steps: a web login, a token request made with the session's bduss, and a server call through HttpApis.syncBaiduAccountInfo that carries the token. Only when that last call answers with code 0 does the activity open BindingBaiduSuccessActivity and finish. The login is the expensive step for a person, because it is the one that needs them to enter something. The other two need nothing from them.

The present failure handling treats all three steps alike. The login failure, the token failure, the sync failure and the refused sync each end in bt_iKonow.setEnabled(true), and nothing records how far the chain got. A tap on the button always goes to showTips(), and as the header comment says, confirming logs out of the SDK session and starts the web login. So a dropped connection during the sync costs the user a login that has already succeeded.

The cause is that the access token lives only as an argument. The token callback passes result.accessToken straight into the sync call, and once the sync handler reports a failure nothing in the activity can send it again. The successful login survives in the SDK session, but no path uses that session short of a fresh login.

What I need is a small piece of state: the step the next attempt starts from, and the token while it waits to be synced. Three values cover the first part, BindStep.LOGIN, TOKEN and SYNC, with LOGIN as the starting value. The token goes in pendingAccessToken. I prefer an explicit step to inferring progress from a non-null token or an existing session. A session may well exist when the screen opens, from the account that is already linked, and reading that as an unfinished change would be wrong.

Two helpers keep the state and the button in agreement. beginStep records the step, drops any held token unless the step is SYNC, and disables the button. stopAt records where to resume and enables the button. With the failure callbacks going through stopAt, a failure cannot enable the button without also saying what the next tap means.

The step to resume from is not always the step that failed. When the request itself fails, the handler's onFailure runs and the token is still as good as it was, so I stop at SYNC and send the same token next time. When the server answers with a non-zero code, the token may be the thing it dislikes, so resending it could fail forever. There I stop at TOKEN, which fetches a new token from the same login. This also covers a token that goes stale while the user waits: the resend is refused, and the attempt after that asks for a new one.

Take a token "t1" and a sync request that fails to connect. Under the present lines the failure handler runs, the button is enabled, and the next tap opens the confirm sheet that leads to logout and login. Under the new lines nextStep is SYNC and pendingAccessToken is "t1", so the tap offers to continue, and accepting calls the sync again with "t1" and no login. If the reply is {"code":0,"data":7}, the success screen receives 1 and 7 as it does now, and the activity finishes.

Now take a reply of {"code":5}. Today tokenErrorHandler gets the object and the button comes back, with the login forgotten. With the change, tokenErrorHandler still gets the same object first, and then the step becomes TOKEN. Continuing calls getBaiduInfor(), which requests a new token from the existing session, and beginStep discards the old one on the way in. What tokenErrorHandler does with a given code lives elsewhere; it probably sends the user to sign in again for some codes, and that stays its decision.

I do not want to retry automatically. A refused sync can be final, and a silent loop would hide that while the button sits disabled. I also do not want to continue without asking, because the user may have logged in to the wrong account and be tapping precisely to pick another. So the tap in the middle of an unfinished change shows a dialog with two choices: carry on, or log in again.

For that question I use the platform AlertDialog, since it has to offer two named actions side by side. Its second button calls showTips() instead of logging out directly. Starting over then goes through the same confirmation as a first attempt, and the logout keeps its single place in the code. If the user backs out of either prompt, the saved step is untouched and the next tap offers the same choice.

A failed or cancelled login is different, because no new account exists to continue with. stopAt(BindStep.LOGIN) leaves the screen in its starting state, so the next tap opens the confirm sheet as it does now. When a second login begins after an unfinished change, beginStep(BindStep.LOGIN) clears the earlier token first, so a token from one account can never be synced after the user has moved on to another.

One edge deserves its own branch. Between a token failure and the tap on continue, the SDK session could disappear, for instance if it is ended from another screen. The token request reads getSession().bduss, which would throw on a null session. continueRebinding() therefore checks the session before the token step and falls back to authorBaidu() when there is none. The sync step does not need that check, because it uses only the held token.

The token stays in a field and is not written to preferences or to saved instance state. If the activity is recreated, the progress is lost and the button behaves as on a first visit, which is what every failure leads to today. I accept that, because storing a credential to save one login is a poor trade. InformationActivity opens this screen with a plain intent, and the view binding calls onClick with the view; neither has to change, since the new state is private and the method keeps its signature. The header comment and the comment on the token request do need rewording, because the latter says the token is not stored.

A test should drive the callbacks with stubs for the SDK and the sync call. A failed sync followed by continue should send the same token once more, with no token request or login. A non-zero code followed by continue should request a new token and still not log in. A token failure followed by continue should repeat only the token request, or start the login if the session is gone. A login failure should lead back to the confirm sheet. A new login after an unfinished change should leave no held token, and code 0 should still pass 1 and the integer in data to the success screen. One thing still to be checked on the server side is that syncing the same token twice is harmless when the first reply was lost after the link was made; I expect it simply links the same account again.

@@ -4,10 +4,14 @@
  * starts the web login. A successful login leads to an OAuth token request keyed by the session's
  * bduss, and that token is sent to the server through HttpApis.syncBaiduAccountInfo. On result
  * code 0 the activity opens BindingBaiduSuccessActivity and finishes. Each failure path re-enables
- * the button, which stays disabled while the chain runs.
+ * the button, which stays disabled while the chain runs. A failure after the login also records
+ * the step to resume from, and the next tap then offers to continue there or to start over through
+ * the confirm sheet.
  */
 package com.telvotor.wm.activities.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,17 @@
     Button bt_iKonow;
     private String TAG = "WM-Android";
 
+    // 换绑流程的步骤
+    private enum BindStep {
+        LOGIN, TOKEN, SYNC
+    }
+
+    // The step the next attempt starts from. Anything but LOGIN means the new account has already
+    // logged in but is not linked yet.
+    private BindStep nextStep = BindStep.LOGIN;
+    // Access token waiting to be synced. Kept in memory only.
+    private String pendingAccessToken;
+
     @Override
     public int innitLayout() {
         return R.layout.activity_change_baidu_account;
@@ -63,9 +78,9 @@
 
     // 百度登录授权
     private void authorBaidu() {
-        // Disabled first so another tap cannot launch a second login while the web flow is open;
-        // the failure callbacks below turn it back on.
-        bt_iKonow.setEnabled(false);
+        // Disables the button first so another tap cannot launch a second login while the web flow
+        // is open, and forgets the token of an earlier attempt.
+        beginStep(BindStep.LOGIN);
         PassportSDK passportSDK = PassportSDK.getInstance();
         WebLoginDTO loginDTO = new WebLoginDTO();
         loginDTO.loginType = "extra_login_with_username";
@@ -80,7 +95,7 @@
 
             @Override
             public void onFailure(WebAuthResult webAuthResult) {
-                bt_iKonow.setEnabled(true);
+                stopAt(BindStep.LOGIN);
                 Log.i(TAG, "login onFailed()=" + String.format("登录失败（%d:%s）",
                         webAuthResult.getResultCode(), webAuthResult.getResultMsg()));
             }
@@ -98,9 +113,10 @@
 
     // 获取百度用户信息
     private void getBaiduInfor() {
+        beginStep(BindStep.TOKEN);
         // The token request passes the current session's bduss as its second-to-last argument. On
-        // success the access token is not stored here; it is forwarded straight to the server sync
-        // call.
+        // success the access token is held in memory for the server sync call, so a sync request
+        // that fails can be sent again without another login.
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onFinish() {
@@ -117,40 +133,91 @@
             public void onFailure(OAuthResult result) {
                 Toast.makeText(getMyActivity(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
                 LogUtils.i("onFailure:" + result.getResultMsg());
-                bt_iKonow.setEnabled(true);
+                stopAt(BindStep.TOKEN);
             }
 
             @Override
             public void onSuccess(OAuthResult result) {
-                HttpApis.syncBaiduAccountInfo(getMyActivity(), result.accessToken, new AsyncHttpResponseHandler() {
+                pendingAccessToken = result.accessToken;
+                syncBaiduInfor();
+            }
+        }, SapiAccountManager.getInstance().getSession().bduss, "YOUR_BAIDU_API_KEY");
+    }
+
+    // 同步百度账号信息到服务器
+    private void syncBaiduInfor() {
+        beginStep(BindStep.SYNC);
+        HttpApis.syncBaiduAccountInfo(getMyActivity(), pendingAccessToken, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "同步百度信息失败", error);
+                stopAt(BindStep.SYNC);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is parsed as JSON. Code 0 means the server accepted the link, and the
+                // integer in data goes to the success screen together with the fixed value 1.
+                String strResult = new String(responseBody);
+                JSONObject jsonObject = JSON.parseObject(strResult);
+                LogUtils.i("同步百度信息成功:" + strResult);
+                if (jsonObject.getIntValue("code") == 0) {
+                    BindingBaiduSuccessActivity.lanuchActivity(getMyActivity(), 1, jsonObject.getIntValue("data"));
+                    finish();
+                } else {
+                    // Any other code hands the whole response object to tokenErrorHandler. The
+                    // token itself may have been refused, so the next attempt asks for a new one.
+                    SwitchActivityUtil.tokenErrorHandler(getMyActivity(), jsonObject);
+                    stopAt(BindStep.TOKEN);
+                }
+            }
+        });
+    }
+
+    // 开始某一步：记录步骤并禁用按钮
+    private void beginStep(BindStep step) {
+        nextStep = step;
+        if (step != BindStep.SYNC) {
+            pendingAccessToken = null;
+        }
+        bt_iKonow.setEnabled(false);
+    }
+
+    // 流程中断：记录下次从哪一步继续并恢复按钮
+    private void stopAt(BindStep step) {
+        nextStep = step;
+        bt_iKonow.setEnabled(true);
+    }
+
+    // 从中断的步骤继续换绑
+    private void continueRebinding() {
+        if (nextStep == BindStep.SYNC) {
+            syncBaiduInfor();
+        } else if (SapiAccountManager.getInstance().getSession() != null) {
+            getBaiduInfor();
+        } else {
+            // The session ended in the meantime, so there is no login left to continue with.
+            authorBaidu();
+        }
+    }
+
+    private void showContinueTips() {
+        new AlertDialog.Builder(ChangeBaiduAccountActivity.this)
+                .setTitle("上次换绑未完成")
+                .setMessage("新账号已登录，但还没有绑定成功。")
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "同步百度信息失败", error);
-                        bt_iKonow.setEnabled(true);
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueRebinding();
                     }
-
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The body is parsed as JSON. Code 0 means the server accepted the link,
-                        // and the integer in data goes to the success screen together with the
-                        // fixed value 1.
-                        String strResult = new String(responseBody);
-                        JSONObject jsonObject = JSON.parseObject(strResult);
-                        LogUtils.i("同步百度信息成功:" + strResult);
-                        if (jsonObject.getIntValue("code") == 0) {
-                            BindingBaiduSuccessActivity.lanuchActivity(getMyActivity(), 1, jsonObject.getIntValue("data"));
-                            finish();
-                        } else {
-                            // Any other code hands the whole response object to tokenErrorHandler,
-                            // and the button is re-enabled so the user can try again.
-                            SwitchActivityUtil.tokenErrorHandler(getMyActivity(), jsonObject);
-                            bt_iKonow.setEnabled(true);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTips();
                     }
-                });
-
-            }
-        }, SapiAccountManager.getInstance().getSession().bduss, "YOUR_BAIDU_API_KEY");
+                })
+                .show();
     }
 
 
@@ -187,7 +254,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_iKonow: {
-                showTips();
+                if (nextStep == BindStep.LOGIN) {
+                    showTips();
+                } else {
+                    showContinueTips();
+                }
             }
             break;
 
